Someone reopening an address form already has a province, city, district or street chosen, but the address lookup result gives only the entries. Each screen must search the returned list itself to find which row to preselect, and the lists do not all hold the same kind of element. Let a caller say which code is already chosen, and have the result also report that entry's position in the list filled for the reply's level, or a clear "not found" value. This must work for all four levels. Callers that name no code must get exactly today's result.

The parser turns one level of an address reply into a map. That map always holds the description and the result, and when an address array exists it also holds four lists, of which only the one matching the level gets entries. That is enough to show a list, but not to show it with the right row already picked. Nothing in the map says where a given code sits.

The gap matters most when an existing address is being changed. The screen knows the code that was chosen earlier and has to find its row. Today it must first work out which of the four lists applies and then walk it. Street entries are string maps while the header speaks of provinces, cities and districts separately, so the search cannot be written once for all levels. The parser has the raw array and the level in hand, and every entry carries its code in the same field, so one search there covers all four cases.

I considered leaving the search to callers, perhaps with a helper that accepts any of the lists. That helper would need a branch per element type, including the streets, where the code is kept as text. Searching the JSON array avoids all of that. I also considered checking for a match while the lists are being built, but that mixes an optional question into the main loop. A separate private method, run just before setResult, keeps the optional work in one spot and does nothing to the lists.

The option is a setter, setSelectedCode, rather than a constructor argument. GetAddressProcess creates the parser with no arguments, and that has to keep compiling and behaving as it does. The setter takes an Integer, so null means that no code is wanted, and a caller whose form has no earlier choice can pass null without a special case. The field starts as null, and in that state no new key is put, so a caller that never uses the setter receives the same keys and values as before.

When a code is given, I put selectedIndex in the map in every case, including when there is no address array. The four list keys are absent in that situation, and callers already have to cope with that, but a position that is sometimes missing would be an easy trap: casting the absent value and unboxing it would fail. A fixed value, NO_SELECTION, which is -1, is easier to test for and cannot be confused with a real position, since those start at 0.

Take a reply with level 2 and three entries with codes 110, 120 and 130, where the form already holds 120. Under the present lines the map has description, result and the four lists, with the three cities in cityModelLists and no hint about 120. With setSelectedCode(120) called first, the same map also has selectedIndex equal to 1, the row of 120 in cityModelLists. If the form holds 999 instead, selectedIndex is -1 and the lists are as before.

A level outside 1 to 4 needs care. All four lists stay empty then, so a position taken from the raw array would point into a list with nothing in it. The search therefore returns NO_SELECTION for such a level before it looks at any entry. If the same code appears twice, the first one wins, which is the natural row to show. An entry with no code reads as 0 through optInt, so asking for 0 would match it; the setter's comment says so, and a caller with nothing chosen should pass null and not 0.

The comparison uses selectedCode.intValue() against a plain int, so it compares numbers and never object identity, which would go wrong for larger codes. The search does not check for an array element that is not an object. The loop that builds the lists probably fails on such an element already for levels 1 to 4, and I do not want to alter how malformed replies behave here. Two comments inside parserData list the keys that are put, and both have to mention the new one, as does the description at the top.

A test should pin down the untouched case first: without a selected code, the map has no selectedIndex key. Then it should check a match at each of the four levels, a code that is missing, a duplicate code giving the first position, a reply without an address array, and a level such as 5 giving -1 even though the array contains the code. Setting a code and then null should bring back the plain result.

@@ -3,6 +3,9 @@
  * When an "address" array exists, four lists are put too, and only the one matching "level" gets
  * entries. Level 1 fills provinces, 2 cities, 3 districts, and 4 streets (as code/name string
  * maps). Any other level leaves all four lists empty.
+ *
+ * A caller can name an already chosen code with setSelectedCode. "selectedIndex" is then put too:
+ * the position of that code in the filled list, or NO_SELECTION when it is not there.
  */
 package com.ralsazo.yangche.http.parser;
 
@@ -21,10 +24,27 @@
 
 public class GetAddressParser extends JsonObjectParser{
 
+	/** Value of "selectedIndex" when the selected code is not in the filled list. */
+	public static final int NO_SELECTION = -1;
+
+	// Null means that no code is looked up and "selectedIndex" is not put.
+	private Integer selectedCode;
+
+	/**
+	 * Asks for the position of an already chosen entry. Call it before the reply is parsed.
+	 * An entry without a code reads as 0, so pass null, not 0, when nothing is chosen.
+	 *
+	 * @param code the province, city, district or street code, or null for no lookup
+	 */
+	public void setSelectedCode(Integer code) {
+		selectedCode = code;
+	}
+
 	@Override
 	public void parserData() {
 		 // Keys: description and result, plus provinceLists, cityModelLists, districtModelLists
-		 // and streetModelLists when an address array is present.
+		 // and streetModelLists when an address array is present. selectedIndex is added whenever
+		 // a selected code was given, with or without the array.
 		 HashMap<String, Object> problems = new HashMap<String, Object>();
 		 ArrayList<ProvinceModel> provinceLists = new ArrayList<ProvinceModel>();
 		 provinceLists.clear();
@@ -42,8 +62,8 @@
 
 		 JSONArray addressArray =jsonObject_m.optJSONArray("address");
 		 
-		 // Without an address array only description and result are put, so callers must handle
-		 // the list keys being absent.
+		 // Without an address array only description and result are put, plus selectedIndex if a
+		 // selected code was given, so callers must handle the list keys being absent.
 		 if (addressArray!=null) {
 		 for (int i = 0; i < addressArray.length(); i++) {
 			JSONObject jsonObject_address = addressArray.optJSONObject(i);
@@ -76,8 +96,27 @@
 		 problems.put("districtModelLists",districtModelLists);
 		 problems.put("streetModelLists", list);
 		}
+		if (selectedCode != null) {
+			problems.put("selectedIndex", findSelectedIndex(addressArray, level));
+		}
 		// Runs even when no address array exists, so a result is always set.
 		super.setResult(problems);
 	}
 
+	// Position of the first entry with the selected code. Each entry adds one item to the list of
+	// its level, so the position in the array is also the position in that list.
+	private int findSelectedIndex(JSONArray addressArray, int level) {
+		// Other levels fill no list, so there is nothing a position could point into.
+		if (addressArray == null || level < 1 || level > 4) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < addressArray.length(); i++) {
+			int code = addressArray.optJSONObject(i).optInt("code");
+			if (code == selectedCode.intValue()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
